When the detail screen stays in place and only the tool definition changes, for example when the router shows another tool of the same kind, the screen keeps the previous tool's state. The selected index, the extra text and the picked input and output images carry over, so the new tool opens showing another tool's data. Each tool should open clean: index 0, empty text, no images. If the same definition comes back, nothing should be lost. The QR helper and the image saver are not tied to one tool and should stay as they are.

ToolDetailScreen remembers six things inside its replace group. There is a QrService, an ImageSaver, and four snapshot states: toolIndex starting at 0, extra starting at "", and inputUri and outputUri both starting at null. The QrService is remembered directly through rememberedValue and updateRememberedValue. The other five go through ComposeHelpers.cachedValue with false as the second argument. Each state block recreates its value only when the slot comes back as ComposerCompanion.empty. Nothing ties these slots to the definition argument. Once a slot is filled, it stays filled for as long as this call site lives in the composition.

The definition does change at the same call site. The router reaches ToolDetailScreen from a branch chosen by a number, 6 here, and passes the tool through. Two different tools routed through that branch therefore probably share the same group, and the remembered slots stay in place between them. The dirty check at the top sees the new definition: composerImpl.changed(definition) sets 4, so the body runs instead of skipping. The body then finds all four states already filled and reuses them. Suppose tool A leaves toolIndex at 2, extra at "hello", and an image in inputUri and outputUri. Tool B then receives 2, "hello" and both uris through ToolContentLambda. The launcher callback, rebuilt from the new definition, still writes into the old outputUri.

What I want is the behaviour of remember with the definition as its key, and only for state that belongs to a tool. The QrService is a helper that both the launcher callback and ToolContentLambda hold. The image saver comes from the context, not the tool. Rebuilding either one on a tool change gains nothing, and for the QrService it could split the object the launcher and the content share. So those two stay as they are. The four snapshot states start over.

The code suggests one alternative: pass something other than false as the boolean to cachedValue. That flag probably means "invalid", but its exact contract lives in ComposeHelpers, and I would have to check how it handles a filled slot before I rely on it. The imageSaver line even treats the returned value differently from the state blocks. The state blocks already follow a plain pattern: test for empty, build, then updateRememberedValue. I would rather widen that test in place. The pattern then reads the same way it would for remember(key). The slot is overwritten through updateRememberedValue, the same call that fills it the first time.

For the key check I call composerImpl.changed(definition) once, right after startReplaceGroup(257805069) and before the QrService slot is read. I keep the result in a local, toolChanged. The check has to sit in the same position on every composition so that it always compares against its own slot. Placing it first inside the group guarantees that, whatever the dirty flags say. The check at the top of the function does not help here. It lives outside the group, and it is not even made when the caller's bits in changed & 14 already describe the parameter. Reusing the dirty bits would miss a changed definition whenever the caller claims to know its state. A separate changed call inside the group always compares against what this group stored last time.

Each of the four state blocks then recreates its value when toolChanged is true or the slot is empty. On the first composition changed reports true, but the slots are empty anyway, so the result is the same as today. On later compositions with an equal definition, changed returns false and every slot is reused. This covers recomposition triggered by the states themselves, for example typing into extra. Typing must not wipe the text, and it does not, because the definition is unchanged. changed compares with equals, so a definition that is recreated but equal keeps its state. I think that is right: an equal definition describes the same tool.

Here is the example from before under the new lines. A recomposition with tool B, not equal to A, gives toolChanged true. toolIndex becomes a new state holding 0, extra holds "", and inputUri and outputUri hold null. ToolContentLambda receives these fresh objects. The launcher callback is built on every composition from the current arguments, so it now gets the fresh outputUri and the same qrService. A recomposition with A again, or with an equal copy of A, keeps 2, "hello" and both uris exactly as today.

One edge case is a launcher result that arrives after the switch from A to B. rememberLauncher probably keeps the latest callback, so the result would land in B's outputUri rather than in a state nobody reads any longer. I will word the launcher comment with care and not promise more than that the callback receives the current instance. Another edge case is the mutation policy. The new states use the same snapshotStateOverwriteMode and the same initial values as before, so only the moment of creation changes, not what is created.

Other parts need adjusting so the comments stay true. The file header should say which remembered objects follow the definition and which do not. The QrService comment should say it survives a tool change. The toolIndex and outputUri comments should say they start over for every tool. The launcher comment should no longer suggest that outputUri is fixed for the life of the screen. The skip comment, the restart registration through ToolScreenRouter and the trailing 6 stay untouched. The signature stays the same, so both router call sites and the encoder registration keep working.

A test should compose ToolDetailScreen with one definition and set toolIndex, extra and both uris through the content. It should then recompose with a different definition and check that the content sees 0, "", null and null. A second case should recompose with an equal definition and check that all four values survive. A third case should check that ToolContentLambda and the launcher callback receive the same QrService instance before and after the switch.

It is also worth pinning down that nothing happens when the states alone change. Setting extra to "abc" and letting the screen recompose must leave "abc" in place, because toolChanged stays false as long as the definition is equal.

@@ -5,6 +5,11 @@
  * ToolContentLambda that share those objects. Change checks, skipping and restart registration
  * work as in EncodingScreenKt, with 6 in place of 7 as the trailing value for ToolPageLambda and
  * ToolScreenRouter.
+ *
+ * The tool index, the extra text and both image uris belong to the tool being shown. They are
+ * remembered against the definition and start over whenever a different definition reaches the
+ * same place in the composition. An equal definition keeps them. The QrService and the image saver
+ * do not depend on the tool and are kept across such a change.
  */
 package app.support;
 
@@ -54,10 +59,15 @@
         } else {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
             composerImpl.startReplaceGroup(257805069);
+            // Tells whether the definition differs from the one this group saw last time. It is
+            // checked here on every composition, whatever the caller's flags say, so it always
+            // compares against its own slot. On the first composition it is true as well, when the
+            // slots below are empty anyway. The per-tool states below are rebuilt when it is set.
+            boolean toolChanged = composerImpl.changed(definition);
             Object qrServiceValue = composerImpl.rememberedValue();
             Object empty = ComposerCompanion.empty;
-            // The QrService is created once. The same instance is handed to both the launcher
-            // callback and ToolContentLambda, so both work on one object.
+            // The QrService is created once and survives a change of tool. The same instance is
+            // handed to both the launcher callback and ToolContentLambda, so both work on one object.
             if (qrServiceValue == empty) {
                 qrServiceValue = new QrService();
                 composerImpl.updateRememberedValue(qrServiceValue);
@@ -69,34 +79,38 @@
             ImageSaver imageSaver = (ImageSaver) (imageSaverValue == empty ? ToolUtils.rememberImageSaver(context, composerImpl) : imageSaverValue);
             Object toolIndexValue = ComposeHelpers.cachedValue(composerImpl, false, 257808815);
             SnapshotMutationPolicy snapshotStateOverwriteMode = SnapshotStateOverwriteMode.defaultPolicy;
-            if (toolIndexValue == empty) {
-                // toolIndex starts at 0 and is handed to ToolContentLambda.
+            if (toolChanged || toolIndexValue == empty) {
+                // toolIndex starts at 0 for every tool and is handed to ToolContentLambda.
                 toolIndexValue = ComposeUtils.mutableStateOf(0, snapshotStateOverwriteMode);
                 composerImpl.updateRememberedValue(toolIndexValue);
             }
             MutableState toolIndex = (MutableState) toolIndexValue;
             Object extraValue = ComposeHelpers.cachedValue(composerImpl, false, 257811088);
-            if (extraValue == empty) {
+            // The extra text starts empty for every tool.
+            if (toolChanged || extraValue == empty) {
                 extraValue = ComposeUtils.mutableStateOf("", snapshotStateOverwriteMode);
                 composerImpl.updateRememberedValue(extraValue);
             }
             MutableState extra = (MutableState) extraValue;
             Object inputUriValue = ComposeHelpers.cachedValue(composerImpl, false, 257812987);
-            if (inputUriValue == empty) {
+            // No input image is carried over from a previous tool.
+            if (toolChanged || inputUriValue == empty) {
                 inputUriValue = ComposeUtils.mutableStateOf(null, snapshotStateOverwriteMode);
                 composerImpl.updateRememberedValue(inputUriValue);
             }
             MutableState inputUri = (MutableState) inputUriValue;
-            // outputUri starts null and is shared by the launcher callback and ToolContentLambda.
+            // outputUri starts null for every tool and is shared by the launcher callback and
+            // ToolContentLambda.
             Object outputUriValue = ComposeHelpers.cachedValue(composerImpl, false, 257815195);
-            if (outputUriValue == empty) {
+            if (toolChanged || outputUriValue == empty) {
                 outputUriValue = ComposeUtils.mutableStateOf(null, snapshotStateOverwriteMode);
                 composerImpl.updateRememberedValue(outputUriValue);
             }
             MutableState outputUri = (MutableState) outputUriValue;
             composerImpl.endReplaceGroup();
             // The callback object is built on each composition from the current context and
-            // definition, while qrService and outputUri are the remembered instances.
+            // definition, while qrService and outputUri are the remembered instances. After a
+            // change of tool it receives the outputUri created for the new tool.
             ManagedActivityResultLauncher launcher = RememberLauncherKt.rememberLauncher(new StartActivityForResult(0), CleanupCallback.INSTANCE.qrDecodeCallback(context, qrService, definition, outputUri), composerImpl, 8);
             // ToolContentLambda receives every remembered object plus the launcher. The key
             // constants given to composableLambda identify each lambda's group.
